Cutout rectangles are meant to reach native code as fractions of the screen bounds, but an edge beyond those bounds gives a value outside 0 to 1, and zero-sized bounds give NaN or infinity. Every edge should be a finite fraction between 0 and 1, so that layouts built on it stay sane.

For each bounding rect, the loop divides the left and right edges by size.x and the top and bottom edges by size.y, then stores the raw quotients. Nothing limits them. The division is done in floating point, so a zero width or height does not throw. It quietly produces NaN or infinity, which then sits in the arrays like any ordinary value. The same goes for a rect that reaches past the bounds, which probably happens when the cutout and the bounds come from different moments, such as around a rotation.

On a width of 1080, a left edge at 540 gives 0.5 today and still gives 0.5 afterwards. A right edge at 1100 gives roughly 1.019 today and will give 1. With a width of 0, an edge at 540 gives infinity and an edge at 0 gives NaN; both will give 0.

I put the rule in one small private function and use it for all four edges, so the horizontal and vertical axes cannot drift apart. Limiting the range alone is not enough, because coerceIn passes NaN through unchanged, so the empty extent has to be caught before dividing. I considered dropping the rects when the bounds are empty, but that changes how many rectangles are reported. Zeroing the edges on the empty axis keeps one entry per rect and leaves a rectangle with no area, which claims no screen space.

A rect lying wholly past one side collapses onto that side, and a negative edge becomes 0. In-range edges go through the same float division as before, so their values do not move. A test should pin down the 540 on 1080 case, an edge past the bounds, a negative edge, and a zero extent with both a zero and a non-zero edge. The comment above the loop also needs to mention the limit.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Scales a pixel edge to a fraction of `extent`, always within 0..1. An edge past the bounds
+     * lands on the nearest side, and an empty extent gives 0, because dividing by it would give
+     * NaN or infinity.
+     */
+    private fun edgeFraction(edge: Int, extent: Float): Float {
+        if (extent <= 0f) {
+            return 0f
+        }
+        return (edge.toFloat() / extent).coerceIn(0f, 1f)
+    }
+
     override fun run() {
         when (kind) {
             7 -> {
@@ -78,12 +90,12 @@
                     val cutoutTop = FloatArray(boundingRects.size)
                     val cutoutBottom = FloatArray(boundingRects.size)
                     // Each edge is divided by the full bounds, so a left edge at 540 on a width of
-                    // 1080 becomes 0.5.
+                    // 1080 becomes 0.5. `edgeFraction` keeps every result within 0..1.
                     boundingRects.forEachIndexed { index, rect ->
-                        cutoutLeft[index] = rect.left.toFloat() / size.x.toFloat()
-                        cutoutRight[index] = rect.right.toFloat() / size.x.toFloat()
-                        cutoutTop[index] = rect.top.toFloat() / size.y.toFloat()
-                        cutoutBottom[index] = rect.bottom.toFloat() / size.y.toFloat()
+                        cutoutLeft[index] = edgeFraction(rect.left, size.x.toFloat())
+                        cutoutRight[index] = edgeFraction(rect.right, size.x.toFloat())
+                        cutoutTop[index] = edgeFraction(rect.top, size.y.toFloat())
+                        cutoutBottom[index] = edgeFraction(rect.bottom, size.y.toFloat())
                     }
                     val insets = cutout.waterfallInsets
                     // The rectangle arrays go in the order left, top, right, bottom, but the
